When the player presses back, a confirmation dialog offers to quit the game. If the player picks "取消", or closes the dialog with the back key or a tap outside it, the dialog just goes away and the game is never told. Platform bridges and the game need a way to learn that the player chose to keep playing, for example to resume paused audio or timers.

Today onKeycodeBack builds an AlertDialog on MainActivity.getInstance() with two buttons. The positive button dismisses the dialog and calls SDKProxy.this.exit(). The negative button only calls dialog.dismiss(), and the comment there says outright that nothing reports this choice back to the game. The dialog is also cancelable by default, so the back key or a touch outside closes it without any listener running. In both cases the player has declined to quit, and neither case leaves a trace that a subclass could act on.

The file already has a pattern for this. Platform bridges such as SDKProxy_fn extend SDKProxy and override the methods they care about, and the confirm button goes through SDKProxy.this.exit() so that an override of exit changes what it does. I will follow the same pattern for the other outcome. I will add a public, empty, overridable method, onExitCancelled, next to exit and showExitDialog, and call it through SDKProxy.this from the dialog. I considered making the dialog non-cancelable so that only the button could close it. That would change how the dialog feels to the player, and it would still leave the button path silent, so a hook is the smaller and more useful change. Calling straight into MainActivity would tie the base class to a game callback it does not own. An override in a subclass can choose where to forward the event.

There are two cancel paths, and they need two listeners. The negative button's onClick calls the hook after dismissing. A builder-level OnCancelListener covers the back key and the outside tap. AlertDialog button clicks dismiss the dialog rather than cancel it, and dismiss() does not fire the cancel listener, so pressing "取消" calls the hook exactly once, not twice. For the same reason the positive button never reaches the hook: it dismisses and then exits. The base implementation does nothing, so a plain SDKProxy behaves as before, apart from the one extra empty call. The comment on the negative button becomes false and has to be rewritten. The header comment still holds, because the only methods that act are still exit and onKeycodeBack.

As examples: the player presses back and then taps "取消". Today the dialog closes and no further code runs. With the change, the dialog closes and onExitCancelled runs once, which does nothing on the base class and whatever the override does on a subclass. If the player instead presses back a second time while the dialog is open, today the dialog is cancelled silently. With the change, the cancel listener fires and onExitCancelled runs once. Tapping "退出" behaves exactly as before.

A test should pin down several cases, using a subclass that counts hook calls. Tapping the negative button gives a count of one. Cancelling the dialog gives a count of one. Tapping the positive button gives a count of zero and still reaches exit.

@@ -135,6 +135,14 @@
 	}
 
 	public void showExitDialog() {
+	}
+
+	/**
+	 * Called when the player declines to quit from the exit dialog, either with the cancel button
+	 * or by closing it with the back key or a touch outside. Does nothing here; a subclass can
+	 * override it to tell the game to keep running, for example to resume paused music or timers.
+	 */
+	public void onExitCancelled() {
 	}
 
 	/*
@@ -193,9 +201,18 @@
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancelling only closes the dialog, and nothing reports this choice back to the
-				// game.
+				// Cancelling closes the dialog and reports the choice through onExitCancelled.
 				dialog.dismiss();
+				SDKProxy.this.onExitCancelled();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key or a touch outside closes the dialog without a button; treat it
+				// the same as the cancel button. Button clicks dismiss rather than cancel, so
+				// this does not run a second time after "取消".
+				SDKProxy.this.onExitCancelled();
 			}
 		});
 		builder.show();
